Reading a single device agent, or the root uri, can be answered from an HTTP cache, unlike the other reads here. After an agent is created or updated, a following single-agent read can return the old agent. Both reads should always be checked against the server.

Most GET calls in this interface list "Cache-Control:no-cache" among their fixed headers: getDeployment, getDeviceAgents and getServicesUser all have it. Two reads do not. getDeviceAgent sends only "Accept: application/json" and the retry marker, and getUri does the same. If the OkHttpClient behind this interface has a response cache, which it probably does, a stored response that is still fresh is returned with no network request at all. For getDeviceAgent this is a real fault. createDeviceAgent and updateDeviceAgent change exactly the resource that getDeviceAgent reads, so a read-after-write can show the state from before the write. For example, suppose a GET on an agent url was answered with max-age=60 and that agent is then updated with updateDeviceAgent. Today a getDeviceAgent on the same url within that minute gets the cached body with the old fields. With the new header, OkHttp goes to the server. Because the request itself carries no-cache, OkHttp sends a plain request without the stored validators rather than a conditional one, and it never serves the stored copy.

getUri has the same gap. Its result probably determines where the later calls are sent. getDeployment, which sits right beside it, already refuses stale data, so a cached root that points at an old location would undo that care.

I use the same fixed header the sibling methods use rather than a per-call header from the map. The map is the caller's, and every caller would have to remember it. A header on the annotation is applied on every call, just as it already is for getDeviceAgents. No other header changes, and nothing about paths, queries or bodies changes. The comment above getUri stays true and gains a sentence explaining why it bypasses the cache. getDeviceAgent gets a short comment tying the header to create and update.

A test with a MockWebServer and a cached client should serve a response with max-age, then call getDeviceAgent twice. It should assert that the server sees two requests and that each carries "Cache-Control: no-cache". The same check should be made for getUri.

@@ -31,9 +31,11 @@
 public interface VoxApi {
 	/**
 	 * An empty path with only a query keeps the base URL's path and sets its query to output=json.
+	 * The answer decides where later calls go, so like getDeployment it is never taken from a cache
+	 * without asking the server.
 	 */
 	@GET("?output=json")
-	@Headers({ "Accept: application/json", "nrp#http_retry_enabled:true"})
+	@Headers({ "Accept: application/json", "Cache-Control:no-cache", "nrp#http_retry_enabled:true"})
 	Call<UriResponse> getUri(@HeaderMap Map<String, String> headers);
 
 	/**
@@ -50,8 +52,12 @@
 									   @Url String url, @Query("output") String outputFormat);
 
 
+	/**
+	 * createDeviceAgent and updateDeviceAgent change the agent this reads, so a cached copy must not
+	 * be served in place of the server's current one.
+	 */
 	@GET
-	@Headers({ "Accept: application/json", "nrp#http_retry_enabled:true"})
+	@Headers({ "Accept: application/json", "Cache-Control:no-cache", "nrp#http_retry_enabled:true"})
 	Call<DeviceAgent> getDeviceAgent(@HeaderMap Map<String, String> headers,
 										@Url String Url, @Query("output") String outputFormat);
 
